The table tab row can end up showing the wrong list. If a load of the table types is started while an earlier one is still running, both results are shown in whatever order they arrive, so an outdated list can replace a fresh one and move the selection. A load still under way also overwrites a list that the host has passed in through setTabs in the meantime.

The most recent request should decide what the row shows, whether it is a load or a setTabs call. An older load must change neither the tabs nor the selection, nor reach the selected listener.

The row gets its tabs in two ways. A host can call setTabs with a list of its own, or it can call initAndLoadTabsForSetting, which runs findAll on the io scheduler and passes the result to the same setTabs on the main thread. Each load adds its subscription to the CompositeDisposable, and according to the class comment that container is cleared only through onDestroy. So nothing connects one load to the next: while the view lives, every subscription that has been started remains entitled to deliver.

That is the cause of the problem. Two loads started close together run on separate io workers, and nothing orders their results. The main thread shows them one after the other as they come in, and the last to arrive wins, which need not be the last one asked for. The same gap exists between a load and a direct setTabs call: the host's list appears at once, then the older load comes in and replaces it.

Take a table with the type ids 3 and 7. A first load reads [3, 7] but is slow to deliver. A type with id 9 is stored, and a second load reads [3, 7, 9]. If the second result arrives first, the row shows three tabs, and then the first result cuts it back to [3, 7]. If the user has tapped 9 in between, the comment in setTabs tells what follows: with no match the position stays 0, so the selection jumps to 3 and the listener is told about a type nobody chose. With the new lines the second call drops the first subscription before starting its own, the row stays at [3, 7, 9], and 9 stays selected.

The other example is a host that starts a load and then calls setTabs with only [7]. Today the row shows [7] with position 0 until the load delivers [3, 7]; then id 7 is found at position 1 and the listener hears about it again. Afterwards the row keeps [7], because setTabs ends the running load first. The opposite order, a provisional list followed by a load, still works as it does today: the load is the newer request, so its result replaces the provisional list.

The rule I want is that the newest request wins, and the container already offers what it takes. Calling disposable.clear() at the start of initAndLoadTabsForSetting drops the earlier subscription and leaves the container ready for the add that follows. All of this probably happens on the main thread, since setTabs touches views, and the results are observed there too. A dropped load therefore has no chance to slip its result in after the clear. I considered a counter that numbers the loads and ignores old numbers, but that would leave the outdated subscriptions alive and only hide what they deliver.

The direct setTabs call needs the same clear, but I can't simply put it at the top of the present method, because the load also delivers through that method. A load would then cancel itself while handing over its result. For a query that answers once this would do no harm. I don't know from these lines whether findAll answers once or keeps emitting when the table changes, and in the second case the row would stop following the table after its first list. So I separate the two roles: setTabs remains the public entry, clears and passes the list on, while a private showTabs does the actual work and is what the subscription calls. It leaves the disposable alone, and its comment says why.

Nothing changes for callers in how they call the view. Two screen layouts hold this view, the table map fragment and the tables fragment, and both method names and signatures stay as they are. What a host can notice is that the selected listener is no longer called for a superseded load, and that a setTabs call made during a load is final until the next request. A host that passes a placeholder after starting a load would keep the placeholder; I consider that the correct reading of the call order, but the callers are worth checking for it.

One edge concerns failures. If the second load fails after the first has been dropped, the trace is printed and the tabs stay as they were, whereas today the first result might still have filled the row. I accept that, since holding on to the old load would bring back the ordering problem. A dropped query that fails later has no subscriber left for its error, so it goes to RxJava's global error handler; dropping a load on destroy already carries that risk, and it still has to be checked how the app sets that handler up.

Several comments become wrong and have to follow. The class comment says that results go to setTabs and that the container is cleared only through onDestroy, the field comment speaks of several pending subscriptions, and the comment on select names setTabs as its caller. The selection rule itself, keeping the id and falling back to position 0, needs no change.

A test should control when each query answers. It should start two loads, release the second with [3, 7, 9] and then the first with [3, 7], and expect three tabs and a single listener call. A second case should call setTabs with [7] during a load and expect that list to survive the release. A third should let one source emit twice and expect both lists to be shown, which guards against a delivery cancelling its own subscription.

@@ -1,10 +1,12 @@
 /*
- * Tabs are loaded by the Room tableTypeDao query on the io scheduler and handed to setTabs on the
- * main thread. setTabs keeps the earlier selection by its id and calls select, which marks the tab
- * in the adapter and reports it to the selected listener. The adapter holds the list and the
- * selection. The view holders read this view's listeners at tap time, so listeners can be set
- * before or after loading. Load subscriptions sit in a CompositeDisposable, which is cleared only
- * through onDestroy of the lifecycle given to setLifecycle.
+ * Tabs are loaded by the Room tableTypeDao query on the io scheduler and handed to showTabs on the
+ * main thread. A host can also pass its own list to setTabs, which goes on to showTabs. showTabs
+ * keeps the earlier selection by its id and calls select, which marks the tab in the adapter and
+ * reports it to the selected listener. The adapter holds the list and the selection. The view
+ * holders read this view's listeners at tap time, so listeners can be set before or after loading.
+ * The newest request decides the tabs: the load subscription sits in a CompositeDisposable, which
+ * is cleared by the next load, by setTabs, and through onDestroy of the lifecycle given to
+ * setLifecycle.
  */
 package com.pelbedex.itechposver.table.common.widget.tabletab;
 
@@ -53,8 +55,8 @@
     private final TextView tvAdd;
     private final TabAdapter adapter = new TabAdapter();
     /**
-     * Holds the pending findAll subscriptions so onDestroy can drop them before their result
-     * arrives.
+     * Holds the findAll subscription, at most one at a time, so that a newer load, a list given to
+     * setTabs or onDestroy can drop it before its result arrives.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private Lifecycle lifecycle;
@@ -135,18 +137,36 @@
     }
 
     /**
-     * Loads every table type and selects the first (or keeps the selected one).
+     * Loads every table type and selects the first (or keeps the selected one). A load that is
+     * still running is dropped, so only the result of the latest call is shown.
      */
     public void initAndLoadTabsForSetting() {
-        // setTabs touches views, so results are observed on the main thread. On an error the trace
+        // Two loads on the io scheduler can finish in either order. Without this an older result
+        // could arrive last and replace the newer one.
+        disposable.clear();
+        // showTabs touches views, so results are observed on the main thread. On an error the trace
         // is printed and the tabs stay as they were.
         disposable.add(App.dbRoom.tableTypeDao().findAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setTabs, Throwable::printStackTrace));
-    }
-
+                .subscribe(this::showTabs, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows the given list in place of the present tabs. A load that is still running was asked for
+     * earlier, so it is dropped and cannot replace this list afterwards.
+     */
     public void setTabs(List<TableType> tabs) {
+        disposable.clear();
+        showTabs(tabs);
+    }
+
+    /**
+     * Puts the list into the row, for setTabs and for a finished load alike. It must leave the
+     * disposable alone: a load delivers here, and clearing would cancel the very subscription that
+     * is delivering, so a query that emits more than once would stop after its first list.
+     */
+    private void showTabs(List<TableType> tabs) {
         // The selected id is read before setItems replaces the list, because the adapter's
         // selection refers to the old list. For example, with id 7 selected and new tabs [3, 7],
         // position becomes 1. With no selection or no match it stays 0.
@@ -179,7 +199,7 @@
     }
 
     /**
-     * Tab taps and setTabs both come here. The steps mark the tab, scroll it into view and then
+     * Tab taps and showTabs both come here. The steps mark the tab, scroll it into view and then
      * report it.
      */
     private void select(int position) {
